The app details screen always puts the whole description into its text view, however long it is. A long description therefore pushes the media list and the category tags down, and the user has to scroll past all of it to reach them. A description longer than five lines should start out shortened to five lines with an ellipsis. A tap should switch between the short and the full text, and screen reader users should be able to do the same. The user's choice should survive rotation. Descriptions that fit should not react to taps.

When the config has a non-empty description, onCreateView assigns appInfo.description to the TextView with id description and does nothing more with it. The else branch hides the label and the text for an empty description. So the code knows only two cases, absent and present, and a text of any length is treated like a one-line text.

That matters because of what comes after it. The file's header comment says that the fragment fills in the name, the description, a horizontal media list and wrapping category tags, in that order. The description is the only free text among them, so it probably varies most in height. If the layout stacks the sections in the same order, which is likely, a long description moves everything else out of sight.

The need is for a collapsed form that the user can open. I set maxLines to five, with TextUtils.TruncateAt.END as the ellipsize mode, so the platform does the cutting. Cutting the string by a character count would be the obvious alternative, but it ignores font scale and screen width. It would also mean keeping two versions of the text.

Whether a text is too long is known only after the view has been laid out, because it depends on the width. In bindDescription I could measure once and decide there, but the answer becomes stale if the width changes while the view lives on. An OnLayoutChangeListener answers the question again on every layout pass. It only sets isClickable, which does not request another layout, so it cannot start a loop.

The overflow test needs some care. When a TextView has both a line limit and an end ellipsis, its Layout may stop at the limit, so lineCount alone can say five for a text of twelve lines. In that case the ellipsis count of the last line is above zero. For selectable or linked text the Layout may instead report all the lines and apply no ellipsis. So overflowsCollapsedLines accepts either sign, and it covers the expanded state as well, where lineCount is the true count.

Take a description that wraps to twelve lines. Under the present line the TextView receives the full text, and this code neither limits it nor reacts to a tap. Under the new code maxLines is 5, the fifth line ends in an ellipsis, and isClickable becomes true. A tap sets maxLines to Int.MAX_VALUE, so all twelve lines show. The test then sees 12 > 5 and keeps the view clickable, and a second tap goes back to five lines.

Now take a description of three lines. It looks the same before and after, because a limit of five does not touch it. The lineCount is 3 and the ellipsis count is 0, so the listener sets isClickable to false. This matters because setOnClickListener turns clickable on by itself, and without the correction a short text would announce itself as something to tap. A text of exactly five lines behaves like the three-line one, since the comparison is strictly greater than.

The state belongs in the fragment and not in the view. A private descriptionExpanded field survives the case where only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. For rotation and process death the field goes through onSaveInstanceState, and onCreate reads it back with false as the fallback. Saving reads only the field, so it is safe even when no view exists at that moment.

I considered keeping the flag in the arguments Bundle, where appId already lives. Arguments describe what the caller asked for, though, while this flag is something the user did later, so saved state is the right home. The newInstance signature stays as it is. NewLandingFragment calls AppInfoFragment.newInstance with just the app id, and that call goes on compiling and working. The visible difference for it is that long descriptions open in the short form.

An ellipsis is a visual cue only, so a screen reader user needs another one. The platform has the standard actions ACTION_EXPAND and ACTION_COLLAPSE, which say both what state the text is in and what can be done with it. An AccessibilityDelegate offers whichever one fits the current state, and only while the text overflows. The alternative would be a spoken label of my own, but that needs a new string in every language the app supports.

For those actions I use the Int constants with addAction(Int). The newer overload takes an AccessibilityAction object and exists only from API 21, and I still have to check what the lowest supported version is. The Int form is deprecated but works on all the versions concerned, so the price is at most a compiler warning. I also call setAccessibilityDelegate as a method, because the matching getter appeared only in API 29 and the Kotlin property syntax depends on it.

Both the tap and the accessibility action end in toggleDescription, which flips the field and sets maxLines from it. The first display uses the same applyDescriptionState function, so a restored expanded text and a freshly tapped one take the same path. The performAccessibilityAction override checks the overflow again before it acts, because the width may have changed since the node info was built. Every other action still goes to the superclass.

One thing remains to be checked outside this code. If the layout file already sets maxLines or ellipsize on the description view, the values set here override it. Also, if the view has a fixed height there, expanding would not make it grow, so it should probably be wrap_content inside something that scrolls. The label, the divider and the empty-description branch need no change, because bindDescription runs only when there is text.

Tests should pin down the boundary first: a five-line text is not clickable and a six-line text is. They should then check that a tap on the long text lifts the limit, that a second tap restores it, and that recreating the fragment after one tap shows the full text again. For accessibility, the node info of a collapsed long text should carry ACTION_EXPAND, an expanded one ACTION_COLLAPSE, and a short one neither. Real text measurement is needed for this, so these are probably instrumented tests.

@@ -4,13 +4,17 @@
  * which casts the host, copies the config fields and sets a "local" flag on each document in the
  * media list. It then fills in the name, the description, a horizontal media list and wrapping
  * category tags. When a section has no data, its label and divider line are hidden along with it.
+ * A description longer than a few lines starts out shortened, and tapping it switches between the
+ * short and the full text.
  */
 package mobi.calrono.app.landing
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,11 @@
 class AppInfoFragment : Fragment() {
 
     private var appId: String? = null
+
+    // True once the user has opened the full description. It is kept here and not in the view, so
+    // that it outlives the view when only the view is recreated.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -35,6 +44,13 @@
             // in.
             appId = it.getString("appId")!!
         }
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(
@@ -49,7 +65,7 @@
         // optString returns an empty string instead of null when "desc" is absent, so the
         // empty-string test is what hides the section for configs without a description.
         if (appInfo.description != null && !appInfo.description.equals("")) {
-            view.findViewById<TextView>(R.id.description).text = appInfo.description
+            bindDescription(view.findViewById<TextView>(R.id.description), appInfo.description)
         } else {
             view.findViewById<TextView>(R.id.descriptionLbl).visibility = View.GONE
             view.findViewById<TextView>(R.id.description).visibility = View.GONE
@@ -91,6 +107,77 @@
     }
 
 
+
+    /**
+     * Shows the description shortened to COLLAPSED_DESCRIPTION_LINES lines, or in full if the user
+     * has opened it. A tap or the matching accessibility action switches between the two, but only
+     * while the text is too long for the short form.
+     */
+    private fun bindDescription(description: TextView, text: String?) {
+        description.text = text
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+
+        description.setOnClickListener { toggleDescription(description) }
+        // The line count is known only after layout and changes with the width, so each layout pass
+        // decides again whether a tap has anything to do. This also undoes the clickable flag that
+        // setOnClickListener has just set when the text turns out to be short.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = overflowsCollapsedLines(description)
+        }
+
+        // The ellipsis is only a visual hint; these actions tell screen readers the same.
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (overflowsCollapsedLines(description)) {
+                    info.addAction(availableDescriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == availableDescriptionAction() && overflowsCollapsedLines(description)) {
+                    toggleDescription(description)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleDescription(description: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(description)
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // The accessibility action that leads out of the current state.
+    private fun availableDescriptionAction(): Int =
+        if (descriptionExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    // A shortened layout may report only the lines it kept, in which case the ellipsis on the last
+    // line shows that text is missing; otherwise the line count itself gives the answer.
+    private fun overflowsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
 
     private fun buildAppInfo(): AppInfo {
         // Throws ClassCastException if the host is not an AppReportActivity; appConfig and
@@ -149,6 +236,12 @@
     }
 
     companion object {
+        // Number of description lines shown until the user opens the full text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * Puts appId into the arguments Bundle so that onCreate can read it, including after the
          * fragment is recreated.
